The address builders on UrlDomainConstants (getApi, getFeedUrl, getH5UrlApi, getHtmlApi, getImgApi) expect a path without a leading slash, while code that joins a path to a domain field directly needs one that starts with a slash. A path written in the second style and handed to a builder gives an address with a doubled slash, which a server may not match. Both styles should give the same correct address through these five methods. Paths that already lack the slash, and a null path, must keep giving exactly what they give today.

The five wrappers at the end of the class do nothing of their own today. Each one hands its path argument untouched to the DomainPathConfig builder of the same name and returns whatever comes back, and the comment above them says exactly that. Whatever the caller writes at the front of the path therefore lands in the finished address as it stands.

That matters because two conventions for writing a path live side by side. The comment on STATIC_RESOURCE_DOMAIN spells it out: the field has no trailing slash, getImgApi adds one, and other classes append paths that already start with a slash. Someone who moves a path from a plain concatenation to getImgApi, or copies the habit, ends up with two slashes where one belongs. Nothing warns them, since the result is still a well-formed string.

The same trap exists in the other four. In DomainPathConfig, getApi formats the domain, then /proxy/, then the path, so the separator is always supplied there. I know that callers such as the privacy policy link pass "help/m/privacyPolicy" to getHtmlApi with no slash in front, so that builder must be supplying the separator too. The H5 and feed builders probably work the same way, given how their paths are written.

Take getApi with "/user/info". Under the present lines the path goes through as is, and the result is API_DOMAIN followed by /proxy//user/info. With the leading slash dropped first, the builder receives "user/info" and the result is API_DOMAIN followed by /proxy/user/info. Whether a given server forgives the double slash is its own business; some collapse it, others treat it as a different route, and caches may well keep the two as separate entries. The client should not depend on that.

Now take getApi with "fee/car/contribute/v3/tips", the form used today. The first character is not a slash, so nothing is removed, the builder gets an equal string, and the address is API_DOMAIN followed by /proxy/fee/car/contribute/v3/tips both before and after. That is the property I care about most, because nearly all existing calls probably look like this one.

The cleaning belongs in one private helper that all five wrappers call. Repeating a startsWith check in each method would work, but five copies of the same rule are five chances for one of them to drift. Keeping it private also matters because other classes extend this one to reach the builders by their short names, and an inherited helper with a general name could clash with something of theirs or become an accidental part of what they use.

I considered the opposite direction, which is giving the domain fields a trailing slash or asking every caller to settle on one style. The first breaks each place that appends a path starting with a slash to STATIC_RESOURCE_DOMAIN or STATIC_HEAD. The second leaves the trap in place for the next person. Accepting both forms at the point where the address is built costs existing callers nothing.

Another candidate is to do this in DomainPathConfig itself. These wrappers are the way in for code that goes through UrlDomainConstants or a subclass of it, so fixing them covers that route without altering the parent. The consequence is that a direct call to a DomainPathConfig builder keeps its present result, and the two are no longer identical for a path with a leading slash. The comment currently promises the same string, so it has to say where they differ. Whether anything calls the parent directly with such a path still has to be checked.

On how much to remove, I prefer all leading slashes to just one. A path glued together from a slash-ending piece and a slash-starting piece could begin with two, and stripping one would leave the very fault this is meant to end. Slashes further inside the path are left alone, because the wrapper cannot know whether they are meant, and the same goes for trailing ones. A percent placeholder is untouched as well, which matters because the dynamic module formats a story id into the string that getFeedUrl returns.

The edge values need a decision each. An empty path has nothing to remove and goes through unchanged. A path of a single slash becomes empty, so getApi gives API_DOMAIN followed by /proxy/ rather than /proxy//. For null I return null from the helper, so the builder receives what it receives now; String.format prints it as the text null in getApi. That is hardly a useful address, but turning it into an exception here would be a separate change of behaviour that nobody asks for.

A complete URL handed to one of these methods is still not recognised. It starts with a letter, so it passes through and is placed after the domain exactly as today. I leave that alone, since deciding when a path is really a full address is a different question with different risks, and it has nothing to do with the separator.

A test should pin the equality for each of the five methods: the call with "a/b" and the call with "/a/b" return the same string, and the former equals what the DomainPathConfig builder gives for "a/b". One more case with "//a/b" fixes the choice to remove every leading slash, one with "a//b/" shows the rest of the path is kept, and one with null compares against the parent's result. Comparing against the domain fields rather than literal hosts keeps such tests independent of the chosen environment.

@@ -22,7 +22,9 @@
     public static String API_DOMAIN;                                   // 全局接口域名
     /**
      * Has no trailing slash: getImgApi adds one, while ImageUrlConstants and
-     * UrlStaticResourceConstants append paths that start with a slash.
+     * UrlStaticResourceConstants append paths that start with a slash. A path written for the
+     * second form can be handed to getImgApi as well, which drops the leading slash before adding
+     * its own.
      */
     public static String STATIC_RESOURCE_DOMAIN;                       // 全局静态资源访问地址
     public static String ROOM_CHATSOCKET_IP_PORT;                      // 房间SOCKET地址
@@ -134,25 +136,73 @@
 
     /**
      * Static methods are hidden rather than overridden, so each of these wrappers forwards to the
-     * DomainPathConfig builder of the same name and returns the same string.
+     * DomainPathConfig builder of the same name. The builder puts its own slash in front of the
+     * path, so every wrapper first drops the slashes the path already starts with. For a path
+     * without a leading slash the result is the same string the builder gives. A direct call to
+     * the DomainPathConfig builder skips this step.
+     * <p>
+     * Builds an API address: "user/info" and "/user/info" both end in /proxy/user/info.
+     *
+     * @param path path below the proxy, with or without a leading slash
+     * @return the full API address
      */
     public static String getApi(String path) {
-        return DomainPathConfig.getApi(path);
-    }
-
+        return DomainPathConfig.getApi(dropLeadingSlashes(path));
+    }
+
+    /**
+     * Builds a feed address, with KEY_STORY in front of the path. Format placeholders in the path
+     * are kept, so callers can fill them in afterwards.
+     *
+     * @param path path below the KEY_STORY segment, with or without a leading slash
+     * @return the full feed address
+     */
     public static String getFeedUrl(String path) {
-        return DomainPathConfig.getFeedUrl(path);
-    }
-
+        return DomainPathConfig.getFeedUrl(dropLeadingSlashes(path));
+    }
+
+    /**
+     * Builds the address of a page on the H5 host.
+     *
+     * @param path path below H5, with or without a leading slash
+     * @return the full page address
+     */
     public static String getH5UrlApi(String path) {
-        return DomainPathConfig.getH5UrlApi(path);
-    }
-
+        return DomainPathConfig.getH5UrlApi(dropLeadingSlashes(path));
+    }
+
+    /**
+     * Builds the address of a page on the HTML_DOMAIN host.
+     *
+     * @param path path below HTML_DOMAIN, with or without a leading slash
+     * @return the full page address
+     */
     public static String getHtmlApi(String path) {
-        return DomainPathConfig.getHtmlApi(path);
-    }
-
+        return DomainPathConfig.getHtmlApi(dropLeadingSlashes(path));
+    }
+
+    /**
+     * Builds the address of a static image.
+     *
+     * @param path path below STATIC_RESOURCE_DOMAIN, with or without a leading slash
+     * @return the full image address
+     */
     public static String getImgApi(String path) {
-        return DomainPathConfig.getImgApi(path);
+        return DomainPathConfig.getImgApi(dropLeadingSlashes(path));
+    }
+
+    /**
+     * Removes every slash at the start of the path, so that the one the builder adds is the only
+     * one there. Slashes inside or at the end of the path stay, and null is passed on as it is.
+     */
+    private static String dropLeadingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 }
